The server, image, H5, map and notice addresses can be overridden through system properties, but an override only works if it is typed exactly like the built-in default. An API or H5 base ending in a slash produces a double slash in every request, an image base lacking one runs the folder into the file name, and a property set to blank leaves no address at all. Overrides should work with or without the final slash on those three bases, surrounding spaces should be ignored, and blank should mean the built-in default. Property names, defaults and behaviour without overrides must stay unchanged.

The address fields are filled straight from System.getProperty with a key and a default. That call does one thing: it hands back the default when the property was never set, and otherwise returns whatever string is there, untouched. So the defaults are well formed, and every override is trusted to be well formed in the same way, although nothing tells the person setting it what that way is.

The three bases do not even agree on a shape. The defaults for PHP_SERVER_HTTP and PHP_SERVER_HTTP_H5 end without a slash, while the default for PHP_SERVER_HTTP_IMAGE ends with one. That matches how they are used: the login code joins PHP_SERVER_HTTP directly to a relative path, the workbench screen appends "/pages/work/standard/index" to the H5 base, and the detail view appends a stored file path directly to the image base. Plain concatenation means the ending of the base decides whether the result is a usable address.

Take an H5 override that ends in "/h5/#/". Today the field holds it as typed, and the workbench address ends in "/h5/#//pages/work/standard/index". The API base has the same weakness with a value ending in "/api/". Some servers and routers tolerate a doubled slash and others treat it as a different path, so whether the app works would depend on the host it is pointed at, which is the very thing these properties exist to vary. With the new reading the trailing slash is dropped, and the address ends in "/h5/#/pages/work/standard/index".

The image base fails the other way round. An override ending in "/fastdfs", joined to a stored path such as "a/b.mp4", gives "/fastdfsa/b.mp4" today, which names a folder that does not exist. Afterwards the field always ends in exactly one slash, so the same input gives "/fastdfs/a/b.mp4". An override that already ends in one slash comes out as it went in.

The third weakness is the blank value. A launcher script that passes the property with nothing after the equals sign sets it to the empty string, and the two-argument System.getProperty regards that as set. The base is then empty and a request address starts directly with a path, with no host. Falling back to the default is the sensible reading of an empty setting, and it applies equally to the two map addresses and the notice address, which are read in the same way.

I could repair this where the strings are joined, but joins are spread over several classes and each one would need to know which base carries a slash. The values enter the program in one place, so they should be put in order there. Callers then keep their simple concatenation, and no line outside this class has to change. Making the image base drop its slash as well, so that all three look alike, would be tidier on paper, but it would break the existing joins that count on the slash being present.

I split the work by the shape each setting needs. readEndpoint handles what is common to all six: an unset or blank property gives the default, and anything else is trimmed. readPathBase builds on it and removes trailing slashes, for the API and H5 bases. readFolderBase does the same removal and then puts one slash back, for the image base. All three are private static methods, so the field initializers can call them even though they stand at the end of the class, and they depend on no other static field, which keeps declaration order out of the matter.

The map and notice addresses deserve some care. They are complete URLs, and their defaults differ: the geocoder one ends in a slash and the place search one does not. A final slash there is part of the address that the remote service defines, so I must not normalise it in either direction. These three go through readEndpoint alone, which means an override keeps its ending exactly as written and gains only the trimming and the fallback for blank.

The defaults have to survive unchanged, since most installs probably set no property. The API default ends in "/api" and the H5 default in "/#", so the slash removal finds nothing to take. The image default ends in "/fastdfs/", loses that slash and gets it back, and is the same text as before. The property names stay too, as do the field names, types and modifiers, so whatever reads or reassigns the fields compiles as it does now.

Some inputs remain the responsibility of whoever sets them. A value without a scheme is still accepted and still fails later, because judging whether an address is valid is a different job. An image base written as a query, ending in something like "?path=", would gain a slash; I accept that because the setting is defined by its default as a folder to which file paths are appended. The fields are also not final, so code that assigns one at run time bypasses the tidying, and the field comment should say so.

The comments need to move with the behaviour. The class header says the defaults apply when a property is unset, which would become incomplete, and the comment on the API base explains the two-argument lookup and reasons only from the default having no trailing slash. Both should describe the new rule, and the image base should state that it always ends in a slash, because that difference is what trips people up.

A test should pin down the API and H5 bases with no slash, one slash and several, the image base with the same three, and a blank and a space-padded value for each kind of setting. It should also check that a geocoder override keeps its final slash, that a search override without one gains none, and that unset properties give the exact defaults. Since the fields are filled once when the class initializes, each case has to set its property before the class is loaded, so it probably needs a fresh class loader or process per case.

@@ -1,7 +1,8 @@
 /*
  * Central table of build flags, request settings and server endpoints for the HTTP layer. The base
  * hosts, and the notice and map URLs, come from JVM system properties. They are read once when the
- * class initializes and fall back to built-in defaults when a property is unset. Most other
+ * class initializes and fall back to built-in defaults when a property is unset or blank. The base
+ * hosts are also brought to the one slash form that the code joining them expects. Most other
  * endpoints are relative paths that begin with a slash, and many are declared beside an int
  * request ID that is linked to them only by name and position. The URL strings are non-final
  * statics, so any code that reassigns one changes it for every later reader.
@@ -40,20 +41,27 @@
     public final static int URL_UPDATA_ID = 1222;
 
     /**
-     * System.getProperty(key, default) returns the default string when the property was never set,
-     * so a launcher can point the app at another host without editing code. The default base has
-     * no trailing slash, so joining it to the relative paths below gives a single slash between
-     * them.
-     */
-    public static String PHP_SERVER_HTTP= System.getProperty("qyd.server", "https://api-host.example/api");
-    public static String PHP_SERVER_HTTP_IMAGE= System.getProperty("qyd.server.image", "https://api-host.example/fastdfs/");
-    public static String PHP_SERVER_HTTP_H5= System.getProperty("qyd.server.h5", "https://api-host.example/h5/#");
+     * A launcher can point the app at another host through the system property, without editing
+     * code. The base never ends in a slash, however the property is written, so joining it to the
+     * relative paths below gives a single slash between them. Code that assigns this field later
+     * has to keep to that form itself.
+     */
+    public static String PHP_SERVER_HTTP= readPathBase("qyd.server", "https://api-host.example/api");
+    /**
+     * Unlike the other two bases, this one always ends in exactly one slash, because stored file
+     * paths are appended to it directly.
+     */
+    public static String PHP_SERVER_HTTP_IMAGE= readFolderBase("qyd.server.image", "https://api-host.example/fastdfs/");
+    /**
+     * Never ends in a slash. The page paths appended to it begin with one.
+     */
+    public static String PHP_SERVER_HTTP_H5= readPathBase("qyd.server.h5", "https://api-host.example/h5/#");
     /**
      * Unlike most entries, these map endpoints are complete URLs, not paths relative to the API
      * base.
      */
-    public static String URL_geocoder = System.getProperty("qyd.map.geocoder", "https://apis.map.qq.com/ws/geocoder/v1/");
-    public static String URL_search = System.getProperty("qyd.map.search", "https://apis.map.qq.com/ws/place/v1/search");
+    public static String URL_geocoder = readEndpoint("qyd.map.geocoder", "https://apis.map.qq.com/ws/geocoder/v1/");
+    public static String URL_search = readEndpoint("qyd.map.search", "https://apis.map.qq.com/ws/place/v1/search");
 
 
     /**
@@ -172,7 +180,7 @@
      * The notice endpoint is a complete URL read from its own system property. Its default uses
      * plain http, not https.
      */
-    public static String URL_notice = System.getProperty("qyd.notice", "http://notice-host.example/wx/azt/notice");
+    public static String URL_notice = readEndpoint("qyd.notice", "http://notice-host.example/wx/azt/notice");
 
 
     /**
@@ -202,4 +210,42 @@
     public static final int URL_noReadNum_ID = 10005;//未阅读条数
     public static String URL_noReadNum = "/sys/system-admin/userMessageRecord/noReadNum";
 
+    /**
+     * Reads an address from a system property. An unset or blank property gives the default, and
+     * spaces around a value are dropped. A trailing slash is left as written, because in a
+     * complete URL it belongs to the address.
+     */
+    private static String readEndpoint(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.length() == 0 ? defaultValue : value;
+    }
+
+    /**
+     * Reads a base that is joined to paths beginning with a slash, so the result has none at its
+     * end.
+     */
+    private static String readPathBase(String key, String defaultValue) {
+        return withoutTrailingSlash(readEndpoint(key, defaultValue));
+    }
+
+    /**
+     * Reads a base that file paths are appended to directly, so the result ends in exactly one
+     * slash.
+     */
+    private static String readFolderBase(String key, String defaultValue) {
+        return withoutTrailingSlash(readEndpoint(key, defaultValue)) + "/";
+    }
+
+    private static String withoutTrailingSlash(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
 }
